Cmd805 can produce a full command (header plus payload) as a hex string or a byte array, but it can only read a bare payload back. Anyone holding a received command must strip the header by hand, and nothing checks that the command id and length byte really belong to this command. There is also a header inconsistency: the request and response builders stamp whatever length the constructor picked. A response-form object therefore writes a request header claiming two payload bytes when it carries only one. The class should read complete requests and responses, in hex or in bytes. It should reject a wrong header or a short input and say whether it succeeded. Every generated header should carry the length of the form actually written.

The class already writes every form of the command. GenerateReqCmd and GenerateRspCmd put together cmdId through Converter.CharToHexString, the length byte through Converter.ByteToHexString, and then the payload. The ByteArray variants simply run that hex through Converter.HexStringToByte. On the reading side there are only ParseReqPayload and ParseRspPayload. They take a string that starts directly at the payload. The request side reads two hex characters and the response side reads four. Either index-out-of-bounds exception is logged at Level.INFO and the fields are left as they were.

So reading is asymmetric with writing. A caller who received "0325" followed by a length byte and a payload has to know that the header is six hex characters, cut it off and hope it was the right command. Nothing compares the received cmdId with 0x0325. Nothing compares the received length with what this command carries. For byte arrays there is no parse path at all. The caller has to convert back to hex first, and the file has no helper for that. That is the gap I want to close. The class should read exactly what it writes, in both encodings, and tell the caller whether the input really was this command.

While tracing the header I see a second, smaller problem in the same place. Both GenerateReqCmd and GenerateRspCmd write the instance field cmdLength, and the constructor sets that to 1 for a request-form object and 2 for a response-form object. The two Generate methods are public and do not depend on req, so a Cmd805(false) can be asked for its request command. With cca set to 0x1A, that object today yields "0325", then "02", then "1A" (the exact letter case depends on Converter). That header announces two payload bytes and delivers one. A parser that checks the header, which is what I am adding, would reject the class's own output. The header has to describe the payload next to it, so the request builder always writes 1 and the response builder always writes 2. For the ordinary case, a request-form object generating a request or a response-form object generating a response, the output stays byte for byte the same. Only the mismatched case changes, from "032502" to "032501" for that request.

To make the fixed lengths explicit I introduce two private byte constants, one for the request payload length and one for the response payload length. The constructor uses them instead of the bare 1 and 2, so cmdLength keeps exactly the values it has today. Other code may read cmdLength through CmdInfo, so it must not move. The Generate methods use the constants directly. I keep them byte-typed because Converter.ByteToHexString already receives cmdLength and therefore takes a byte.

For the parsing entry points I want four public methods. Two read hex strings and two read byte arrays, one of each for the request and one for the response. Each returns a boolean, so the caller finally learns whether anything was read. The existing payload parsers stay void and keep their log-only behaviour. I do not want to change their signatures, since CmdInfo or other callers probably rely on them, and turning a void into a boolean is not safe to assume across the program. The new string methods delegate to them once the header is checked. That way there is still one place that knows how a payload is laid out in hex.

Checking the header needs the expected header text. Rather than hard-code "0325", I build it the same way the generators do: Converter.CharToHexString(cmdId) followed by Converter.ByteToHexString of the length constant. This keeps the check independent of how Converter orders or formats the two id bytes. Whatever it writes, the parser expects the same. I compare with equalsIgnoreCase because a received command may come in either letter case. The payload itself still goes through HexStringToByte exactly as before.

For byte arrays I take the same route. I run that header string through HexStringToByte to get the expected header bytes and compare them with the start of the input through Arrays.equals on a copyOfRange. That needs a java.util.Arrays import. After the header, the payload bytes are read straight out of the array: one byte into cca for a request, then rspCode and rspCca for a response. I do not go back through hex, since nothing in the file turns bytes into a hex string. Writing such a conversion just to feed the existing string parsers would be more code and one more place to get the case wrong.

The length checks come before anything is assigned, so a rejected input leaves every field untouched. That matches what the payload parsers promise today. For strings the input must hold at least the header length plus twice the payload length in characters. For arrays it must hold the header bytes plus the payload length. Input longer than that is accepted and the extra is ignored. I choose this on purpose, because the existing payload parsers also read only a prefix through substring(0, 2) and substring(0, 4), and a command may well sit at the front of a larger buffer. A null input still throws, as it does for the existing parsers. I do not add guards that the rest of the file does not have.

Rejections are logged the same way the existing catch blocks log, with logger.log at Level.INFO and a short message, one for a too-short input and one for a header mismatch. I route both encodings through two small private overloads of a header check, one for String and one for byte[]. The four public methods then stay a few lines each and differ only in which length they expect and which fields they fill.

Two worked examples show the difference. Take the string "0325020005", assuming Converter writes the id as "0325". Today the only option is ParseRspPayload. Handed the whole string, it reads "0325" and sets rspCode to 0x03 and rspCca to 0x25, which is silently wrong. With the new response parser the header "032502" matches, the remaining "0005" goes to ParseRspPayload, rspCode becomes 0 and rspCca becomes 5, and the method returns true. Now hand "0325021A" to the new request parser. Its expected header is "032501", so the comparison fails, a message is logged, false is returned and cca keeps its old value. Today that same string given to ParseReqPayload would quietly set cca to 0x03.

An alternative the file suggests is to make the Generate methods depend on req and refuse the "wrong" form. I reject it. The public methods are explicitly split by form, toString and toPurePayloadString already do the req dispatch, and callers may reasonably build a response from a request-form object. Fixing the length per form is the smaller, more honest change. Another option is to reset cmdLength inside the Generate methods. That would violate the promise in the file's opening comment that no method changes it after construction.

The comments need attention too. The opening block comment describes cmdLength and the constructor flag. I extend it to say that generated headers always carry the length of the form written, and that full commands can be read back with their header checked. The Javadoc on GenerateReqPayload speaks of a request with a cmdLength of 1. That is now unconditionally true for the written header, so it can stay. The new methods get short Javadoc in the same voice as the existing ones, stating what is read, what is rejected and that fields stay unchanged on rejection.

A test should pin down round trips in both encodings. It should generate a request and a response, parse each with the matching new method into a fresh object, and expect true with equal fields. It should also cover a response-form object's GenerateReqCmd, which now carries length 1 and parses back, plus a header with the wrong length byte or a wrong id. A string or array one byte or one character too short must return false and leave the fields as they were. Lowercase hex must parse. Trailing data after a valid command must be ignored.

@@ -2,10 +2,13 @@
  * Builds and reads the hex form of a command whose request carries the single byte cca and whose
  * response carries a code and the rspCca byte. The constructor flag picks the request or response
  * form for toString and toPurePayloadString. cmdLength is fixed at 1 or 2 because neither payload
- * varies in size, and no method changes it after construction.
+ * varies in size, and no method changes it after construction. The generated request header always
+ * carries length 1 and the response header length 2, whatever the flag, so that a full command can
+ * be read back: the full-command parsers check cmdId and the length byte before reading the payload.
  */
 package mesh.cmd;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +16,8 @@
 
 public class Cmd805 extends CmdInfo {
 	private static final Logger logger = Logger.getLogger(Cmd805.class.getName());
+	private static final byte REQ_LENGTH = 1;
+	private static final byte RSP_LENGTH = 2;
 	private byte cca;
 
 	private byte rspCode;
@@ -46,9 +51,9 @@
 		cmdId = 0x0325;
 		req = isReq;
 		if(isReq)
-			cmdLength = 1;
+			cmdLength = REQ_LENGTH;
 		else
-			cmdLength = 2;
+			cmdLength = RSP_LENGTH;
 	}
 
 	/**
@@ -66,7 +71,7 @@
 		String str="";
 
 		str+=Converter.CharToHexString(cmdId);
-		str+=Converter.ByteToHexString(cmdLength);
+		str+=Converter.ByteToHexString(REQ_LENGTH);
 		str+=GenerateReqPayload();
 
 		return str;
@@ -85,7 +90,7 @@
 		String str="";
 
 		str+=Converter.CharToHexString(cmdId);
-		str+=Converter.ByteToHexString(cmdLength);
+		str+=Converter.ByteToHexString(RSP_LENGTH);
 		str+=GenerateRspPayload();
 		
 		return str; 
@@ -132,6 +137,79 @@
 		}catch(StringIndexOutOfBoundsException e){
 			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
 		}
+	}
+
+	private String HeaderHexString(byte length){
+		return Converter.CharToHexString(cmdId)+Converter.ByteToHexString(length);
+	}
+
+	/**
+	 * Checks that a hex command starts with the expected header and holds at least length payload
+	 * bytes after it. Mismatches are only logged.
+	 */
+	private boolean CheckHeader(String Cmd, String header, byte length){
+		if(Cmd.length() < header.length()+length*2){
+			logger.log(Level.INFO,"Command too short");
+			return false;
+		}
+		if(!Cmd.substring(0, header.length()).equalsIgnoreCase(header)){
+			logger.log(Level.INFO,"Unexpected command header");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean CheckHeader(byte[] Cmd, byte[] header, byte length){
+		if(Cmd.length < header.length+length){
+			logger.log(Level.INFO,"Command too short");
+			return false;
+		}
+		if(!Arrays.equals(Arrays.copyOfRange(Cmd, 0, header.length), header)){
+			logger.log(Level.INFO,"Unexpected command header");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a full request (cmdId, length 1, cca) as GenerateReqCmd writes it. Returns false and
+	 * leaves cca unchanged if the header does not match or the string is too short.
+	 */
+	public boolean ParseReqCmd(String Req) {
+		String header = HeaderHexString(REQ_LENGTH);
+		if(!CheckHeader(Req, header, REQ_LENGTH))
+			return false;
+		ParseReqPayload(Req.substring(header.length()));
+		return true;
+	}
+
+	/**
+	 * Reads a full response (cmdId, length 2, code, rspCca) as GenerateRspCmd writes it. Returns
+	 * false and leaves both fields unchanged if the header does not match or the string is too short.
+	 */
+	public boolean ParseRspCmd(String Rsp) {
+		String header = HeaderHexString(RSP_LENGTH);
+		if(!CheckHeader(Rsp, header, RSP_LENGTH))
+			return false;
+		ParseRspPayload(Rsp.substring(header.length()));
+		return true;
+	}
+
+	public boolean ParseReqCmdByteArray(byte[] Req) {
+		byte[] header = Converter.HexStringToByte(HeaderHexString(REQ_LENGTH));
+		if(!CheckHeader(Req, header, REQ_LENGTH))
+			return false;
+		cca = Req[header.length];
+		return true;
+	}
+
+	public boolean ParseRspCmdByteArray(byte[] Rsp) {
+		byte[] header = Converter.HexStringToByte(HeaderHexString(RSP_LENGTH));
+		if(!CheckHeader(Rsp, header, RSP_LENGTH))
+			return false;
+		rspCode = Rsp[header.length];
+		rspCca = Rsp[header.length+1];
+		return true;
 	}
 
 		/**
